Relocating a warning's line after the file was edited is unreliable. A warning that moved onto the last line of the document is never found, because the downward scan stops one line short. A stored line of 0 or below makes the first hash lookup fail. Which of the two searches runs depends on whether the saved neighbour hashes happen to be equal. The hint-based search also keeps the first single-neighbour hint it meets, even when a line framed by both saved neighbours sits a little further away. Navigation should land on the best-matching line anywhere in the window, edges included.

findLine takes a stored WarningPosition and tries to land the caret on the same source line after edits. It compares hashes from the subclass's getLineHash against the three hashes saved in NavigationInfo: currentLine, previousLine and nextLine. In the one subclass I know of, getLineHash hashes the text that getLine returns, and getLine subtracts one before asking the Document. So every line number handed to getLineHash is 1-based, and the valid range is 1 to document.getLineCount() inclusive.

The two private searches do not respect that range. findLineBasic and findLineAlternative both guard the downward step with curLine + i < document.getLineCount(), which excludes the last line. findLine first clamps curLine to getLineCount, so the last line is hashed only when it is the stored line itself.

Take a 30-line document where the warning was stored at line 27 and three lines were inserted above it, so it now sits on line 30. curLine is 27 and its hash differs. The downward scan visits 27, 28 and 29, and the upward scan visits 27 down to 17. Line 30 is never hashed. Suppose line 29 carries the saved previousLine hash. The hint would point to 30, but the check curLine + i + 1 < getLineCount rejects it (30 < 30 is false). The method returns 27, three lines off.

The lower edge has the opposite problem. findLine computes curLine as Math.min(position.line, document.getLineCount()) with no lower bound. A position with line 0 therefore reaches getLineHash(document, 0), and getLine asks for the start offset of line -1, which throws. A document reporting zero lines takes the same path. Nothing else in the method guards against either case.

The routing between the two searches is also muddled. findLine sends a warning to findLineBasic when nextLine differs from previousLine and the info is not NavigationInfo.EMPTY. Otherwise it goes to findLineAlternative, which only checks for an exact match before returning curLine when previousLine is 0, and otherwise searches only for a line whose two neighbours both match, at offsets 1 to linesToSearch - 2.

findLineBasic has the opposite weakness. It keeps the first single-neighbour hint it meets and switches searchForNeighbours off, so a better candidate found later is ignored. With curLine 20, the warning now at 25 (line 24 holds previousLine, 26 holds nextLine, 25 itself edited), and a stray closing brace on line 18 whose hash equals nextLine, the scan reaches 18 at i = 2. It records 17 as lineToGo and later ignores the perfect frame around 25, so it returns 17.

I want one search that behaves the same whatever the neighbour hashes are, and that covers the whole window in the document's real numbering. First, findLine clamps the stored line between 1 and the line count, and returns -1 when a document reports no lines at all, matching what it already returns for a document that cannot be opened. The cheap early check stays: if the clamped line still has the saved hash, return it before any scanning.

Otherwise the window runs LINES_TO_SEARCH lines each way from curLine, cut at line 1 and at the last line inclusive. The old local linesToSearch becomes a named constant so the bound and the javadoc agree. One extra line on each side is hashed as well, so the edge lines of the window can be judged by both of their neighbours. All those lines are hashed once into an int array indexed by line minus the first hashed line.

The exact search then walks outward, the line i below before the line i above as today, and returns the first line whose own hash equals currentLine. Only if that fails does a neighbour search score every window line. It gives one point when the line above carries previousLine and one when the line below carries nextLine, with a zero saved hash still meaning "no neighbour" as findLineBasic treated it. The highest score wins, ties go to the line visited first (the nearest, below before above), and with no point anywhere the stored line is kept.

The code suggests other routes. I could patch the bound in both old methods, change < to <= and clamp the start, and keep the two-path routing. That would fix the last-line and line-0 failures but keep the first-hint-wins behaviour, the j range that skips the outer two offsets, and the routing that depends on whether two unrelated hashes coincide. I could also make findLineAlternative the only path, but its rule requires both neighbours, which fails for a warning on the first or last line where one saved neighbour is probably 0.

Scoring subsumes both old rules. Two matching neighbours is the old pair rule, one is the old hint rule, and ranking them removes the order dependence. Hashing into an array also stops the old double work at i = 0, where curLine was hashed on both the downward and the upward branch.

On the examples: in the 30-line case the window is 17 to 30, the exact search reaches line 30 at i = 3 and returns 30 instead of 27. In the brace case, line 17 scores at most 1 and line 25 scores 2, so the result is 25 instead of 17. A stored line of 0 becomes 1 and is hashed normally instead of throwing.

For NavigationInfo.EMPTY, whose hashes are probably all zero, both neighbour points are impossible, so the outcome is the exact search followed by the stored line, which is what findLineAlternative gave once it saw previousLine == 0. A null navigation still returns position.line untouched, and the null-position and null-document returns of -1 are unchanged. The header comment and the findLine javadoc describe the two-search handoff and the one-sided clamp, so both need rewriting.

Edge cases to watch are a document shorter than the window, where fromLine and toLine collapse toward 1 and lineCount, and indices must stay within the hashed range. In the exact search the indices are bounded by toLine <= lastLine and fromLine >= firstLine. In the scorer, neighbour indices are bounded by the explicit firstLine and lastLine checks. The neighbour loop can stop as soon as a score of 2 is reached, since nothing can beat it and later lines are further away.

Tests should pin down several cases. A warning moved onto the last line is found. A stored line of 0 does not throw and starts at line 1. A line framed by both neighbours beats a nearer line matching one. Equal distances prefer the line below. With all-zero neighbour hashes and no exact match, the stored line comes back.

@@ -3,8 +3,10 @@
  * have been edited. Rows live in mWarningsList in display order, while mWarnings is the set that
  * decides whether a single warning is new. The methods that change rows are synchronized and fire
  * the matching table event so the attached JTable redraws. findLine resolves a stored position by
- * comparing hashes of nearby lines, taken from the subclass's getLineHash, with the hashes saved
- * in the warning's NavigationInfo, and hands off to one of two outward searches.
+ * comparing hashes of lines near it, taken from the subclass's getLineHash, with the hashes saved
+ * in the warning's NavigationInfo: each line of the window is hashed once, a line carrying the
+ * saved hash of its own wins, and otherwise the line whose neighbours best match the saved
+ * neighbour hashes is chosen.
  */
 package com.pelsatec.intellij;
 
@@ -58,6 +60,12 @@
                             || arg.code.equals(CODE_UPDATE)
                             || arg.code.equals(CODE_TRIAL));
 
+    /**
+     * How many lines above and below the stored line findLine inspects when that line no longer
+     * has the saved hash.
+     */
+    private static final int LINES_TO_SEARCH = 10;
+
     @NotNull protected final PelsaTecPlugin mPelsaTec;
     @NotNull protected final Project mProject;
 
@@ -219,144 +227,91 @@
     public abstract int getLineHash(Document document, int line);
 
     /*
-    * "Extremely basic" algorithm of search of a line that contains current warning.
-    * This algorithm is used when warning's neighbouring lines with hashes are respectively
-    * equal to navigation.nextLine and navigation.previousLine.
+    * Hashes every line from firstLine to lastLine, both 1-based and inclusive, exactly once. The
+    * hash of line n is stored at index n - firstLine, so the searches below can compare a line and
+    * both of its neighbours without asking getLineHash again.
     */
 
-    private int findLineBasic(Document document, int curLine, int linesToSearch, NavigationInfo navigation){
-        // Scans outward from curLine, checking the line i below and then the line i above for i
-        // from 0 to linesToSearch, and returns at once when a hash equals navigation.currentLine.
-        // Lines below must stay under getLineCount and lines above at 1 or more. A zero in
-        // previousLine or nextLine counts as no neighbour hash.
-        int discoveredLine = -1;
-        // Only the first neighbour hint is kept: the flag turns off after one match. lineToGo
-        // starts at curLine and is the result when no exact match turns up.
-        boolean searchForNeighbours = true;
-        int lineToGo = curLine;
-
-        for (int i = 0; i <= linesToSearch; i++) {
-
-            if (curLine + i < document.getLineCount()) {
-                discoveredLine = curLine + i;
-                int hash = this.getLineHash(document, discoveredLine);
-
-                if (hash == navigation.currentLine)
-                    return discoveredLine;
-
-                // A line matching the saved previous-line hash means the target sits just after
-                // it: with curLine 20 and a match at 23, lineToGo becomes 24.
-                if (hash == navigation.previousLine && navigation.previousLine != 0) {
-                    if (searchForNeighbours && curLine + i + 1 < document.getLineCount()) {
-                        lineToGo = curLine + i + 1;
-                        searchForNeighbours = false;
-                    }
-                }
-                // A match on the saved next-line hash points one line back, and is kept only if
-                // that line is at least 1.
-                if (hash == navigation.nextLine && navigation.nextLine != 0) {
-                    if (searchForNeighbours && curLine + i - 1 < document.getLineCount() && curLine + i - 1 >= 1) {
-                        lineToGo = curLine + i - 1;
-                        searchForNeighbours = false;
-                    }
+    private int[] hashLines(Document document, int firstLine, int lastLine) {
+        int[] hashes = new int[lastLine - firstLine + 1];
+        for (int line = firstLine; line <= lastLine; line++) {
+            hashes[line - firstLine] = this.getLineHash(document, line);
+        }
+        return hashes;
+    }
+
+    /*
+    * Search of a line whose own hash equals navigation.currentLine, i.e. the warning's line moved
+    * but was not changed. Lines from fromLine to toLine are visited outward from curLine, the line
+    * i below before the line i above, so the nearest match wins.
+    * Returns -1 when no line of the window matches.
+    */
+
+    private int findExactLine(int[] hashes, int firstLine, int curLine, int fromLine, int toLine,
+                              NavigationInfo navigation) {
+        for (int i = 0; curLine + i <= toLine || curLine - i >= fromLine; i++) {
+            if (curLine + i <= toLine && hashes[curLine + i - firstLine] == navigation.currentLine) {
+                return curLine + i;
+            }
+            if (i > 0 && curLine - i >= fromLine && hashes[curLine - i - firstLine] == navigation.currentLine) {
+                return curLine - i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+    * Scores line by the warning's saved neighbour hashes: one point when the line above it has
+    * navigation.previousLine and one when the line below it has navigation.nextLine. A zero saved
+    * hash counts as no neighbour hash, and a neighbour outside firstLine..lastLine never matches,
+    * so the score is 0, 1 or 2.
+    */
+
+    private int neighbourScore(int[] hashes, int firstLine, int lastLine, int line, NavigationInfo navigation) {
+        int score = 0;
+        if (navigation.previousLine != 0 && line - 1 >= firstLine
+                && hashes[line - 1 - firstLine] == navigation.previousLine) {
+            score++;
+        }
+        if (navigation.nextLine != 0 && line + 1 <= lastLine
+                && hashes[line + 1 - firstLine] == navigation.nextLine) {
+            score++;
+        }
+        return score;
+    }
+
+    /*
+    * Search used when the warning's line itself was changed, for example when the user has edited
+    * the code only slightly. Every line from fromLine to toLine is scored with neighbourScore,
+    * visiting outward from curLine as findExactLine does; the highest score wins and, among equal
+    * scores, the line visited first, so a line framed by both saved neighbours beats a nearer line
+    * that matches only one. With no neighbour match at all the stored line is kept.
+    */
+
+    private int findNeighbourLine(int[] hashes, int firstLine, int lastLine, int curLine, int fromLine, int toLine,
+                                  NavigationInfo navigation) {
+        int bestLine = curLine;
+        int bestScore = 0;
+
+        // A score of 2 cannot be beaten, and every later line is further away, so the walk stops.
+        for (int i = 0; (curLine + i <= toLine || curLine - i >= fromLine) && bestScore < 2; i++) {
+            if (curLine + i <= toLine) {
+                int score = neighbourScore(hashes, firstLine, lastLine, curLine + i, navigation);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestLine = curLine + i;
                 }
             }
-            if (curLine - i >= 1) {
-                discoveredLine = curLine - i;
-                int hash = this.getLineHash(document, discoveredLine);
-
-                if (hash == navigation.currentLine)
-                    return discoveredLine;
-
-                if (hash == navigation.previousLine && navigation.previousLine != 0) {
-                    if (searchForNeighbours && curLine - i + 1 >= 1 && curLine - i + 1 < document.getLineCount()) {
-                        lineToGo = curLine - i + 1;
-                        searchForNeighbours = false;
-                    }
-                }
-                if (hash == navigation.nextLine && navigation.nextLine != 0) {
-                    if (searchForNeighbours && curLine - i - 1 >= 1) {
-                        lineToGo = curLine - i - 1;
-                        searchForNeighbours = false;
-                    }
+            if (i > 0 && curLine - i >= fromLine) {
+                int score = neighbourScore(hashes, firstLine, lastLine, curLine - i, navigation);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestLine = curLine - i;
                 }
             }
-
-            // On the last step the best guess replaces whatever line was inspected last, so the
-            // method returns lineToGo.
-            if (i == linesToSearch) {
-                discoveredLine = lineToGo;
-            }
-        }
-
-        return discoveredLine;
-    }
-
-    /*
-    * Alternative algorithm of search of a line that contains current warning.
-    * This algorithm is used when warning's neighbouring lines with hashes aren't equal to
-    * navigation.nextLine and navigation.previousLine, but they still can be found.
-    * For example, if the user has changed the code, but only slightly.
-    */
-
-    private int findLineAlternative(Document document, int curLine, int linesToSearch, NavigationInfo navigation){
-        int discoveredLine = -1;
-        boolean searchForNeighbours = true;
-        // Stores each scanned hash so that curLine sits at index linesToSearch, line curLine+i at
-        // linesToSearch+i and curLine-i at linesToSearch-i. With 10 that uses indices 0 to 20 of
-        // 22, and slots for lines outside the document stay 0.
-        int[] lineHashes = new int[(linesToSearch + 1) * 2];
-
-        for (int i = 0; i <= linesToSearch; i++) {
-
-            if (curLine + i < document.getLineCount()) {
-                discoveredLine = curLine + i;
-                int hash = this.getLineHash(document, discoveredLine);
-                lineHashes[linesToSearch + i] = hash;
-
-                if (hash == navigation.currentLine)
-                    return discoveredLine;
-            }
-            if (curLine - i >= 1) {
-                discoveredLine = curLine - i;
-                int hash = this.getLineHash(document, discoveredLine);
-                lineHashes[linesToSearch - i] = hash;
-
-                if (hash == navigation.currentLine)
-                    return discoveredLine;
-            }
-
-            if (i == linesToSearch) {
-                // Without a saved previous-line hash no pair can match, so the stored line is
-                // kept.
-                if (navigation.previousLine == 0){
-                    discoveredLine = curLine;
-                    return discoveredLine;
-                }
-                // Looks for a line whose two neighbours both match the saved hashes, trying
-                // offsets j from 1 to linesToSearch-2, below before above. With 10 and j = 3,
-                // indices 14 and 12 hold lines curLine+4 and curLine+2, so a match gives
-                // curLine+3.
-                for (int j = 1; j < linesToSearch - 1; j++) {
-
-                    if (lineHashes[linesToSearch + 1 + j] == navigation.nextLine && lineHashes[linesToSearch - 1 + j] == navigation.previousLine) {
-                        discoveredLine = curLine + j;
-                        searchForNeighbours = false;
-                        break;
-                    }
-                    else if (lineHashes[linesToSearch + 1 - j] == navigation.nextLine && lineHashes[linesToSearch - 1 - j] == navigation.previousLine){
-                        discoveredLine = curLine - j;
-                        searchForNeighbours = false;
-                        break;
-                    }
-                }
-                // No pair found: fall back to the stored line.
-                if (searchForNeighbours)
-                    discoveredLine = curLine;
-            }
-        }
-
-        return discoveredLine;
+        }
+
+        return bestLine;
     }
 
 
@@ -384,9 +339,11 @@
     }
 
     /**
-     * Returns -1 when there is no position or its document cannot be opened, and the stored line
-     * unchanged when no navigation hashes were saved. The start line is clamped to the document's
-     * line count, and a hash match there ends the search before any scan.
+     * Returns -1 when there is no position, its document cannot be opened or the document has no
+     * lines, and the stored line unchanged when no navigation hashes were saved. The start line is
+     * clamped between 1 and the document's line count, and a hash match there ends the search
+     * before any scan. Otherwise the nearest line within LINES_TO_SEARCH lines whose hash matches
+     * wins, then the nearest line framed by the most saved neighbour hashes, then the start line.
      */
     @Override
     public int findLine(@Nullable final WarningPosition position) {
@@ -406,22 +363,33 @@
             return -1;
         }
 
-        final int curLine = Math.min(position.line, document.getLineCount());
+        final int lineCount = document.getLineCount();
+        if (lineCount < 1) {
+            return -1;
+        }
+
+        // A stored line past the end moves to the last line and one below 1 moves to line 1, so
+        // getLineHash only ever sees lines from 1 to lineCount.
+        final int curLine = Math.max(1, Math.min(position.line, lineCount));
         final int curLineHash = getLineHash(document, curLine);
         if (curLineHash == navigation.currentLine) {
             return curLine;
         }
 
-        // Ten lines each way, 21 lines in all. Differing, non-EMPTY neighbour hashes go to the
-        // hint-based search. Equal ones, such as both 0, go to the pair search, which with a zero
-        // previous hash only checks for an exact match before returning curLine.
-        int linesToSearch = 10;
-        if (navigation.nextLine != navigation.previousLine && !navigation.equals(NavigationInfo.EMPTY)){
-            return findLineBasic(document, curLine, linesToSearch, navigation);
-        }
-        else {
-            return findLineAlternative(document, curLine, linesToSearch, navigation);
-        }
+        // The window runs LINES_TO_SEARCH lines each way, cut at line 1 and at the last line,
+        // which is included. One more line on each side is hashed so that the window's edge lines
+        // can be judged by both of their neighbours.
+        final int fromLine  = Math.max(1, curLine - LINES_TO_SEARCH);
+        final int toLine    = Math.min(lineCount, curLine + LINES_TO_SEARCH);
+        final int firstLine = Math.max(1, fromLine - 1);
+        final int lastLine  = Math.min(lineCount, toLine + 1);
+        final int[] hashes  = hashLines(document, firstLine, lastLine);
+
+        final int exactLine = findExactLine(hashes, firstLine, curLine, fromLine, toLine, navigation);
+        if (exactLine != -1) {
+            return exactLine;
+        }
+        return findNeighbourLine(hashes, firstLine, lastLine, curLine, fromLine, toLine, navigation);
     }
 
     @NotNull
